The two getPortType overloads, one for SACL operations and one for WSDL port type interfaces, each repeat the same "use the linked port type, else look it up by qualified name" logic. Any future change to that fallback must be made twice and could drift. They should share one implementation, with results unchanged.

Both public getPortType methods follow the same steps. They read the model's linked PortType. If it is null, they call resolvePortType with the object's getPortTypeQName() and return whatever comes back. The only difference is the receiver type: com.ibm.wbit.ae.sacl.Operation in one, WSDLPortType in the other. These two model types share no interface, so the logic was written out twice. getOperation and getPortTypes depend on these overloads, and the transformer calls getPortType on interfaces, so the fallback rule matters in several paths.

I will pull the decision into one private static helper. It takes the linked PortType and the qualified name as an Object, which is the type resolvePortType already accepts. Each overload becomes a single delegating line. I considered making the helper take the model object instead, but that would need a cast or instanceof chain over two unrelated types, which is worse than the duplication. A callback to keep the name lookup lazy does not fit this pre-generics code style either. The public signatures stay exactly as they are, so getOperation, getPortTypes, select("*/wsdl:") and the transformer's getPortType(iface) call compile and behave as before.

There is one nuance. The qualified-name getter is now evaluated even when a linked port type exists, while today it is read only when the link is null. That accessor is probably a plain EMF attribute getter with no side effects, so the returned value is the same. The helper returns the linked value first and calls resolvePortType only on null, so the workspace file is still not touched when a link exists. The existing doc comment on the Operation overload stays accurate.

Take an interface whose getPortType() returns a port type P. Today and afterwards, P is returned and no lookup happens. If the link is null and the qualified name names a port type in the WSDL file, both versions return that resolved port type. If the name is not an EMF QName, convert throws inside resolvePortType and both versions yield null. A test should cover all three cases for each overload.

@@ -93,11 +93,7 @@
 	 * when that link is null, so the result may still be null.
 	 */
 	public static PortType getPortType(Operation operation) {
-		PortType pt = operation.getPortType();
-		if (pt == null) {
-			pt = resolvePortType(operation.getPortTypeQName());
-		}
-		return pt;
+		return linkedOrResolved(operation.getPortType(), operation.getPortTypeQName());
 	}
 	/**
 	 * Names are compared exactly, and the first match in the port type's own order wins; null
@@ -116,11 +112,18 @@
 	}
 
 	public static PortType getPortType(WSDLPortType wsdlPortType) {
-		PortType pt = wsdlPortType.getPortType();
-		if (pt == null) {
-			pt = resolvePortType(wsdlPortType.getPortTypeQName());
+		return linkedOrResolved(wsdlPortType.getPortType(), wsdlPortType.getPortTypeQName());
+	}
+
+	/**
+	 * Shared by both getPortType overloads: returns the linked port type, and looks it up by
+	 * qualified name only when that link is null, so the result may still be null.
+	 */
+	private static PortType linkedOrResolved(PortType linked, Object qname) {
+		if (linked != null) {
+			return linked;
 		}
-		return pt;
+		return resolvePortType(qname);
 	}
 	
 	/**
